A commodity bean loses everything the user has edited as soon as it crosses a Parcel, for example when it is put into an Intent or saved instance state. The edited count goes back to 1, the chosen unit becomes null, and the scanned serial codes and the entered batch code disappear. The output batch number of a chosen stock batch comes back empty, even though the batch's number is still stored on the record. After unparceling, a bean should report the same count, unit, serial codes, entered batch code and output batch number it had before.

The bean is the single-commodity wrapper the inventory in/out screens work with. The server fields travel through writeToParcel and the protected Parcel constructors. The state the user builds up while editing a row does not. On the outer bean that state is editCount and selectedUnit. On the first ContentBean it is snCodeList, inputBatchCodeBean and batchCodeContent. All five are declared transient, and the comments say openly that writeToParcel skips them. So an unparceled bean carries editCount 1, selectedUnit null, a null serial code list, a null input batch code and no batch entry.

That is a real loss, not a harmless default. CommodityH5Bean builds its payload from selectedUnit, getInputBatchCodeBean and getInputSnCodes. The list adapter compares the edited amount against editCount. A bean that went through an Intent or a restored activity therefore silently reports the wrong unit, no serial numbers and a reset count. The point of Parcelable here is to hand the row on intact, and for the edited part it does not.

The transient modifier is probably there so that JSON mapping to and from the server ignores these fields. I do not want to change that. Marking a field transient has no effect on Android parceling, because writeToParcel decides by hand what goes out. So the fix belongs in the two writeToParcel methods and the two Parcel constructors. The modifiers stay as they are.

On the outer bean I append editCount and selectedUnit after the content list. editCount goes out with writeDouble and comes back with readDouble. The constructor assignment overwrites the field initializer of 1, so a bean parceled with a count of 3 comes back with 3. selectedUnit is a ViceUnitsBean, which is Parcelable in this same file, so writeParcelable and readParcelable with ViceUnitsBean's class loader fit naturally. Both handle null: a bean with no unit chosen comes back with selectedUnit still null, just as before.

On ContentBean I append snCodeList and inputBatchCodeBean after batchNo. writeStringList and createStringArrayList preserve null: a null list is written as a count of -1 and read back as null. That matters because getInputSnCodes callers probably treat null as "nothing scanned". I deliberately avoid the pattern used for viceUnits, where a list is pre-created and then filled. That pattern turns null into an empty list.

CommodityInputBatchCodeBean is probably Serializable, since the in/out activity reads it back with getSerializableExtra. So writeSerializable and readSerializable with a cast are the least invasive choice. readSerializable also returns null when null was written.

Appending at the end, rather than interleaving, keeps the rule that each constructor reads in exactly the order its writeToParcel writes. It also leaves every existing field where it was. The comment on the Parcel constructor warns that changing one side alone shifts everything after it.

batchCodeContent is the one piece I leave out of the parcel. Its type, CommodityBatchInfoBean.ContentBean, is defined elsewhere, and I would have to assume how it parcels. More importantly, copyWith with a batch entry already copies what matters from it into the record's own parceled fields: batchNo, expDate, expiration and amount. The visible loss is getOutputBatchNo, which reads only batchCodeContent and falls back to an empty string. I make it fall back to the first content entry's batchNo when no batch entry is attached. It still returns an empty string when that is also null, so the non-null contract holds.

Take a row built by copyWith with a batch whose batchNo is "B001". Today, after parceling, getOutputBatchNo returns "". With the fallback it returns "B001", the same value it gave before the parcel. For a bean that never had a batch attached and whose batchNo is null, both versions return "".

A second example covers the edit fields. A bean has editCount 3, selectedUnit with unitId 5 and unitName "box", serial codes "SN1" and "SN2", and an entered batch code object. Today the unparceled copy has editCount 1, selectedUnit null, getInputSnCodes null and getInputBatchCodeBean null. With the appended fields it has editCount 3, a ViceUnitsBean with id 5 and name "box", a new list holding "SN1" and "SN2", and an equal batch code object. The unit and the batch code are new objects, not the same references, which is normal for anything that crosses a Parcel.

Several comments become false and need to change with the code: the class header, the note on editCount and selectedUnit, the getOutputBatchNo description, the comment inside the outer writeToParcel, and the ContentBean class comment. Each now has to say which transient fields travel and that batchCodeContent still does not. The copyWith comments stay accurate, because neither copyWith method changes. Their resetting of editCount and selectedUnit on the copy is a separate, intentional choice.

The parcel layout grows, but a Parcel is only meant for IPC transport and short-lived saved state. It is not a stored or server format, so no compatibility concern arises. The server-facing fields are written exactly as before.

A test should round-trip a bean through a Parcel and check several things. The values from the second example should come back. Null selectedUnit, null snCodeList and null inputBatchCodeBean should come back as null, not as empty values. getOutputBatchNo should return the batch number after a copyWith with a batch entry is parceled. The server fields should still match, and a ContentBean with a null viceUnits list should still come back with an empty list, as it does today.

@@ -3,9 +3,11 @@
  * Almost every accessor looks only at the first content entry and falls back to a default when
  * content is null or empty, so the bean is used as a single-commodity wrapper. Two copyWith
  * overloads produce new beans carrying either an entered batch code or a chosen stock batch, and
- * edit state (count, selected unit, serial codes, batch data) is kept in transient fields that
- * writeToParcel skips. Parceling depends on the Parcel constructors reading fields in exactly the
- * order the writeToParcel methods write them.
+ * edit state (count, selected unit, serial codes, entered batch code) is kept in transient fields
+ * that writeToParcel appends after the server fields, so it survives an Intent or saved state. The
+ * chosen stock batch entry itself is not parceled; only its batch number, expiry and amount travel
+ * through the record's own fields. Parceling depends on the Parcel constructors reading fields in
+ * exactly the order the writeToParcel methods write them.
  */
 package com.gt.magicbox.bean;
 
@@ -56,9 +58,9 @@
     public long totalElements;
     public List<ContentBean> content;
     /**
-     * editCount and selectedUnit are not written by writeToParcel, so after unparceling they fall
-     * back to 1 and null; copyWith with a batch entry sets editCount to 0, while copyWith with an
-     * input batch code leaves the copy at 1.
+     * editCount and selectedUnit are written at the end of writeToParcel, so an unparceled bean
+     * keeps the count and unit that were being edited; copyWith with a batch entry sets editCount
+     * to 0, while copyWith with an input batch code leaves the copy at 1.
      */
     public transient double editCount = 1d;
     public transient ViceUnitsBean selectedUnit;
@@ -77,6 +79,8 @@
         totalPages = in.readLong();
         totalElements = in.readLong();
         content = in.createTypedArrayList(ContentBean.CREATOR);
+        editCount = in.readDouble();
+        selectedUnit = in.readParcelable(ViceUnitsBean.class.getClassLoader());
     }
 
     public void setEditCount(final double editCount) {
@@ -132,14 +136,17 @@
     }
 
     /**
-     * Takes the batch number from the batch entry attached by copyWith with a batch entry; a bean
-     * without one, including any unparceled bean since that field is transient, yields an empty
-     * string.
+     * Takes the batch number from the batch entry attached by copyWith with a batch entry. That
+     * entry is not parceled, so when it is missing the batch number stored on the first content
+     * entry is used instead; with neither, an empty string is returned.
      */
     public String getOutputBatchNo() {
         final CommodityBatchInfoBean.ContentBean contentBean = getBatchCodeContent();
         if (contentBean != null) {
             return contentBean.batchNo;
+        }
+        if (content != null && !content.isEmpty() && content.get(0).batchNo != null) {
+            return content.get(0).batchNo;
         }
         return "";
     }
@@ -384,20 +391,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the Parcel constructor reads; content goes out through
         // writeTypedList and comes back through createTypedArrayList with ContentBean.CREATOR. The
-        // transient edit fields are not written.
+        // transient edit fields follow at the end so the server fields keep their positions.
         dest.writeLong(this.number);
         dest.writeByte(this.last ? (byte) 1 : (byte) 0);
         dest.writeByte(this.first ? (byte) 1 : (byte) 0);
         dest.writeLong(this.totalPages);
         dest.writeLong(this.totalElements);
         dest.writeTypedList(this.content);
-    }
-
-
-    /**
-     * One commodity record. Server fields are parceled, while snCodeList, inputBatchCodeBean and
-     * batchCodeContent are transient and also skipped by writeToParcel, so they are lost whenever
-     * the record crosses a Parcel.
+        dest.writeDouble(this.editCount);
+        dest.writeParcelable(this.selectedUnit, flags);
+    }
+
+
+    /**
+     * One commodity record. Server fields are parceled first, followed by the transient snCodeList
+     * and inputBatchCodeBean; batchCodeContent is still skipped by writeToParcel, so only the
+     * batchNo, expDate, expiration and amount copied from it survive a Parcel.
      */
     public static class ContentBean implements Parcelable {
 
@@ -480,6 +489,8 @@
             expiration = in.readLong();
             expDate = in.readString();
             batchNo = in.readString();
+            snCodeList = in.createStringArrayList();
+            inputBatchCodeBean = (CommodityInputBatchCodeBean) in.readSerializable();
         }
 
         public ContentBean() {
@@ -516,6 +527,8 @@
             dest.writeLong(expiration);
             dest.writeString(expDate);
             dest.writeString(batchNo);
+            dest.writeStringList(snCodeList);
+            dest.writeSerializable(inputBatchCodeBean);
         }
     }
 
